The wired consultation tests cover the product picker's reset only for a screen that holds internet alone, where the total drops to zero. Internet and TV are priced lower beside each other, so emptying one slot while the other stays filled is where a stale price would go unnoticed. Please cover that: after either product is reset, the remaining one should be charged at its own price, in the total and in the bill, also after an accepted promotion. The total should not depend on which product is picked first. Existing checks must stay.

The present reset case, `theInternetResetTakesItsWifiAlong`, starts from internet with its WiFi at 35,200원, opens the picker again, taps `reset_button`, waits for the picker to go and expects 0원. That pins down one thing: the WiFi does not outlive the internet. It says nothing about a second product, because the screen holds none at that moment.

The pricing is what makes the second product interesting. The comment in the bill test says that the bill uses the products' own prices, 33,000 and 16,500, and not the prices beside each other that the total uses. So the total depends on the combination, and a reset has to change the price of the product that stays as well as take away the one that goes. A screen that forgets this would still pass the present reset case.

A concrete input shows the gap. I take internet and TV at the combined 50,600원 and reset the TV. The correct result is the internet's own 33,000 plus 2,200 for its WiFi, which is 35,200원. If the screen kept the internet at its reduced 30,800, it would show 33,000원. The present reset case moves from 35,200원 to 0원 and never meets that situation, whereas the new `theTvResetBringsBackTheInternetsOwnPrice` expects 35,200원 and would fail.

The opposite direction needs its own case, because a different product and a different accessory are left over. After the internet is reset, the TV should cost 16,500 and its set-top 4,400, so the total should be 20,900원. With the reduced TV price of 13,200 left in place, it would be 17,600원. The same test then picks the internet again and expects 50,600원, which shows that the lower prices come back as well as go away.

The order of picking belongs to the same rule. `withInternetAndTv` always picks the internet first, so a screen that applied the lower prices only when the TV arrives second would look right there. I add a case that picks the TV first, expects 20,900원, and then expects 50,600원 once the internet joins it.

I considered giving `withInternetAndTv` a parameter for the order, but that helper also answers the install offer at its end. I do not know whether the offer appears when the TV is picked alone, when the internet follows, or both. A direct test with two `pick` calls avoids resting on that. It leaves any offer unanswered, which is probably harmless on this carrier, since accepting the install discount leaves its total at the same 50,600원.

For the resets I want one helper beside `pick`. The present test carries the tap and the wait inline, and every new case would otherwise repeat them. `reset` takes the field, opens the picker through `picker`, taps the button and waits until the picker is no longer added. The comment about the button closing the dialog moves there with the code, and the existing test calls the helper with its 35,200원 and 0원 checks intact.

A total alone cannot tell whether the slot itself is empty, because a picker could still mark the old product while the screen charges nothing for it. So I also add `assertNothingChosen`, which opens the picker behind a field and checks that neither of the two rows is selected. It leaves the picker open, so it has to be the last step of a test, and its documentation says so. I prefer this to comparing the field with a placeholder text, since the row state speaks about the slot directly.

In each single reset I also check the name in the field that was not touched. After the TV reset the internet field should still read 인터넷 500M, and after the internet reset the TV field should still read IPTV 베이직. That catches a reset that empties the wrong slot.

The promotions deserve a look because they also leave a product out of the total. In the install promotion test, the accepted discount gives 33,000원. Resetting the TV there should give 35,200원, since the internet goes back to its own price. The figure is useful: a stale reduced price would leave the total at 33,000원, exactly the number shown before the reset, so a reader of the screen would see nothing move.

For the other promotion I extend the test at the point where only the 2,200 WiFi is charged. Resetting the internet from there should give 0원. The internet already costs nothing at that moment, so this checks that the WiFi leaves with its product even when the product itself is free of charge.

The bill is the second place where the customer reads prices. The present test opens it once with both products and expects 49,500원 for the main section. After a TV reset that section should read 33,000원, and after an internet reset 16,500원. I run the two halves on separate screens, so neither has to close a bill or undo a reset first.

To read the bill in more than one test, I move the opening steps into `openBill` and the lookup of the section's amount into `mainFee`. The amount is child 1 of the fee label's parent, and that detail is better kept in one place. `mainFee` searches inside `bill_detail_main_container`, because the other pane may well use the same label id. The existing bill test keeps its 49,500원 check and its check of the label text, and the introductory comment of the file has to mention the new helpers.

All expected figures follow from prices that the tests already rely on, so no stub data should need to change. What still has to be confirmed by running is that both carriers charge the same single prices for these products, which is probable because the declined install offer gives the same 50,600원 on both. If one of the new cases fails, I would look at the screen's recalculation first and not adjust the number.

@@ -4,9 +4,10 @@
  * the home menu's wired button, picks a carrier from the dialog that appears and builds the screen
  * from the intent the main screen started. The picker, laidOut, confirm and pick helpers then work
  * the product picker dialog: they open it from a field, wait for its two products, lay the list
- * out so rows exist, tap an option and confirm. Totals are read back as the text shown in the
- * total field. The main field holds the screen that open logged in, and the last test uses it
- * again to reach the home menu's load button.
+ * out so rows exist, tap an option and confirm. The reset helper empties a field through the same
+ * dialog. Totals are read back as the text shown in the total field, and openBill with mainFee
+ * reads the bill behind it. The main field holds the screen that open logged in, and the last test
+ * uses it again to reach the home menu's load button.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable
 
@@ -129,6 +130,26 @@
         confirm(picker)
     }
 
+    /** Opens the picker behind the given field and empties the slot with the picker's reset button. */
+    private fun reset(activity: CableDetailActivity, field: Int) {
+        val picker = picker(activity, field).first
+        // The reset button closes the picker just as confirm does, which is why the same isAdded
+        // wait follows it.
+        picker.requireView().findViewById<View>(R.id.reset_button).performClick()
+        local.waitFor { !picker.isAdded }
+    }
+
+    /**
+     * Opens the picker behind the given field and checks that neither of its two rows is selected.
+     * The picker stays open, so this comes last in a test.
+     */
+    private fun assertNothingChosen(activity: CableDetailActivity, field: Int) {
+        val list = picker(activity, field).second
+        for (row in 0..1) {
+            assertFalse(list.findViewHolderForAdapterPosition(row)!!.itemView.isSelected)
+        }
+    }
+
     /** Picks 인터넷 500M with its WiFi, then IPTV 베이직 with its set-top, and answers the install offer. */
     private fun withInternetAndTv(carrier: Carrier, installDiscount: Boolean): CableDetailActivity {
         val activity = open(carrier)
@@ -148,6 +169,21 @@
      */
     private fun total(activity: CableDetailActivity) = activity.requireViewById<TextView>(R.id.cable_total_price).text.toString()
 
+    /** Opens the bill behind the total field; returns its view, which holds both sections. */
+    private fun openBill(activity: CableDetailActivity): View {
+        activity.requireViewById<View>(R.id.cable_total_price).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(ProductBillFragment::class.java.simpleName)!!.requireView()
+    }
+
+    /** The monthly fee the bill shows for its main section, the internet and the TV. */
+    private fun mainFee(bill: View): String {
+        val main = bill.findViewById<View>(R.id.bill_detail_main_container)
+        val feeLabel = main.findViewById<TextView>(R.id.bill_fee_label)
+        // The section's total sits in child 1 of the fee label's parent.
+        return ((feeLabel.parent as ViewGroup).getChildAt(1) as TextView).text.toString()
+    }
+
     /** Picks SKT in the carrier list a link between the consultations shows; the intent it starts. */
     private fun linkedToSkt(from: androidx.fragment.app.FragmentActivity): android.content.Intent {
         // Flushes first so that the carrier dialog opened by the link tap is already attached
@@ -197,13 +233,46 @@
         pick(activity, R.id.cable_net_product, 0, 0)
         assertEquals("35,200원", total(activity))
         // The picker's reset leaves the slot without internet, and no WiFi is charged without it.
-        val (picker, _) = picker(activity, R.id.cable_net_product)
-        // The reset button closes the picker just as confirm does, which is why the same isAdded
-        // wait follows it.
-        picker.requireView().findViewById<View>(R.id.reset_button).performClick()
-        local.waitFor { !picker.isAdded }
+        reset(activity, R.id.cable_net_product)
         // Both the 33,000 internet and its 2,200 WiFi are gone from the total.
         assertEquals("0원", total(activity))
+        assertNothingChosen(activity, R.id.cable_net_product)
+    }
+
+    @Test
+    fun theTvResetBringsBackTheInternetsOwnPrice() {
+        val activity = withInternetAndTv(Carrier.SKT, installDiscount = true)
+        assertEquals("50,600원", total(activity))
+        reset(activity, R.id.cable_tv_product)
+        // The TV and its set-top are gone, and the internet costs 33,000 again instead of the
+        // 30,800 beside TV; with its WiFi (2,200) that gives 35,200.
+        assertEquals("35,200원", total(activity))
+        assertEquals("인터넷 500M", activity.requireViewById<TextView>(R.id.cable_net_product).text.toString())
+        assertNothingChosen(activity, R.id.cable_tv_product)
+    }
+
+    @Test
+    fun theInternetResetLeavesTheTvAtItsOwnPrice() {
+        val activity = withInternetAndTv(Carrier.SKT, installDiscount = true)
+        reset(activity, R.id.cable_net_product)
+        // Without internet the TV costs 16,500 instead of 13,200; with its set-top (4,400) that
+        // gives 20,900.
+        assertEquals("20,900원", total(activity))
+        assertEquals("IPTV 베이직", activity.requireViewById<TextView>(R.id.cable_tv_product).text.toString())
+        // The internet picked again brings back the prices beside each other.
+        pick(activity, R.id.cable_net_product, 0, 0)
+        assertEquals("50,600원", total(activity))
+    }
+
+    @Test
+    fun theTvPickedFirstGivesTheSameTotal() {
+        val activity = open(Carrier.SKT)
+        // Alone, the TV is charged at its own 16,500 with the set-top's 4,400.
+        pick(activity, R.id.cable_tv_product, 0, 0)
+        assertEquals("20,900원", total(activity))
+        // The internet picked second lowers the TV's price too, as in the usual order.
+        pick(activity, R.id.cable_net_product, 0, 0)
+        assertEquals("50,600원", total(activity))
     }
 
     @Test
@@ -344,6 +413,11 @@
         // Each call runs open again, giving a fresh login and screen; when the discount is
         // declined the total is the same 50,600 as on the other carrier.
         assertEquals("50,600원", total(withInternetAndTv(Carrier.LG, installDiscount = false)))
+        // With the discount accepted and the TV then reset, the internet goes from 30,800 back to
+        // its own 33,000, so the total rises from 33,000 to 35,200.
+        val withoutTv = withInternetAndTv(Carrier.LG, installDiscount = true)
+        reset(withoutTv, R.id.cable_tv_product)
+        assertEquals("35,200원", total(withoutTv))
     }
 
     /** Picks 인터넷 1G of the dispatch-fee promotion; the offer asks which benefit applies. */
@@ -385,6 +459,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only its WiFi (2,200) is charged.
         assertEquals("2,200원", total(activity))
+        // The WiFi leaves with its internet even when the internet itself is not charged.
+        reset(activity, R.id.cable_net_product)
+        assertEquals("0원", total(activity))
     }
 
     @Test
@@ -402,19 +479,29 @@
     }
 
     @Test
+    fun theBillAfterAResetChargesOnlyTheProductLeft() {
+        // The TV reset leaves the internet's own 33,000 in the main section.
+        val withoutTv = withInternetAndTv(Carrier.SKT, installDiscount = true)
+        reset(withoutTv, R.id.cable_tv_product)
+        assertEquals("33,000원", mainFee(openBill(withoutTv)))
+        // On a fresh screen the internet reset leaves the TV's own 16,500.
+        val withoutInternet = withInternetAndTv(Carrier.SKT, installDiscount = true)
+        reset(withoutInternet, R.id.cable_net_product)
+        assertEquals("16,500원", mainFee(openBill(withoutInternet)))
+    }
+
+    @Test
     fun theTotalOpensTheBillOfEachSection() {
         val activity = withInternetAndTv(Carrier.SKT, installDiscount = true)
-        activity.requireViewById<View>(R.id.cable_total_price).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val bill = activity.supportFragmentManager.findFragmentByTag(ProductBillFragment::class.java.simpleName)!!.requireView()
+        val bill = openBill(activity)
         val main = bill.findViewById<View>(R.id.bill_detail_main_container)
         assertEquals("인터넷 / TV", main.findViewById<TextView>(R.id.bill_section_title).text.toString())
         // The section's total sits beside its fee label: each product at its own price, 33,000 and 16,500.
         val feeLabel = main.findViewById<TextView>(R.id.bill_fee_label)
         assertEquals("월 기본료", feeLabel.text.toString())
-        // The section's total sits in child 1 of the fee label's parent; it uses the products' own
-        // prices, 33,000 + 16,500 = 49,500, not the prices beside each other that the total uses.
-        assertEquals("49,500원", ((feeLabel.parent as ViewGroup).getChildAt(1) as TextView).text.toString())
+        // The section's total uses the products' own prices, 33,000 + 16,500 = 49,500, not the
+        // prices beside each other that the total field uses.
+        assertEquals("49,500원", mainFee(bill))
         // One bill row for each of the two main products, the internet and the TV.
         assertEquals(2, main.findViewById<RecyclerView>(R.id.bill_recycler_view).adapter!!.itemCount)
         // WiFi and set-top in the other pane.
